The maintenance rules tests only ever look at one fixed service with a single open repair. Nothing shows that every open repair is listed and selected when there are several, and with only one the order of the section's rows can hide mistakes. The fully-done case checks only the type of each row, not how many there are or that nothing can be selected. The partly-done case never checks that what is selected really is open repairs, or that selecting leaves the service's completion state alone. Cover these cases so that regressions in listing or selection get caught.

Every test in this class builds its service through `service()`, which always yields the same four actions. Action 1, "Inspect brake pads", and action 4, "Check fluids", are checks. Action 2, "Rotate tires", is a completed repair, and action 3, "Replace air filter", is the open one. That fixture is good for pinning down the row layout, but it has exactly one open repair. With one open repair, "select all open repairs" and "select the first open repair" give the same result. Likewise "list all open repairs between the divider and the footer" cannot be told apart from "list one".

To vary the fixture without copying the JSON, I split `service()` into two pieces. One builds the four-action `JSONArray` in JSON order. The other turns any action array into a `Maintenance` through `Maintenance.fromJson` with the same id, mileage and `MaintenanceTiming.PAST` as today. `service()` keeps its signature and simply composes the two, so the three existing tests build exactly what they built before. The doc comment about action 2 and the group_action values moves to the array builder, since that is what it describes.

A tempting alternative is a second hand-written fixture with five actions. That would duplicate the four existing ones and let the two drift apart. Putting one more action onto the shared array keeps the new case an honest "the same service plus one repair". `JSONArray.put` returns the array, so `fourActions().put(action(5, "Replace wiper blades", "Replace", false))` reads naturally. By the convention the doc comment states, "Replace" makes it a repair, and `false` makes it open.

The new test works on that five-action service. Following the layout the first test pins down, I expect these rows: the done repair, the bare-Object divider, the two open repairs, the `MaintenanceHeader` footer, and then the two checks. That is 7 rows, where the four-action service gives 6. Row 0 is still "Rotate tires" and row 1 is still the bare divider.

For rows 2 and 3, I do not assert an order. The first test shows that checks come out in reverse JSON order, so I have no basis to claim the open repairs keep theirs. Instead I collect their action ids into a set and compare it with {3, 5}. For rows 5 and 6, I assert only that they are action rows whose action is not a repair. Again I avoid guessing whether the reversal seen with two checks holds in general.

The new test then looks at selection. `MaintenanceSection.selectAllActions` followed by `getSelectedActions` should return both open repairs. As a set of ids that is {3, 5}, and each selected action should be a repair that is not completed. `NextMaintenanceAdapter` gets its own `service(...)` with the extra action. After one `toggleAll` it should report `isAllSelected` and hold 2 selected actions. Today's only adapter check expects 1, which would also pass if the adapter stopped after the first selectable action.

For the id sets I write a small `idsOf(List<MaintenanceAction>)` helper. It casts each `getId()` to `long` before boxing, so the set compares correctly whether the model returns int or long. This matters because the existing `assertEquals(3, selected.get(0).getId())` leaves that type open. The rows are unwrapped into a `List<MaintenanceAction>` first so the same helper serves both uses. That needs `java.util.ArrayList`, `HashSet` and `Set` imports next to the existing `List`.

The fully-done test marks every repair completed and leaves the checks alone. Today it only loops over the rows and asserts each is a `MaintenanceActionRow`. An empty list would pass that loop, and so would a list where an action appears twice. I add a size check of 4, one row per action with no divider and no footer. This matches what the first test implies: the four actions of the partly-done service account for exactly four of its six rows. I also build a second section on the same done service, call `selectAllActions`, and assert the selection is empty. A service with no open repair has nothing the complete buttons could act on.

In the existing selection test, I keep a reference to the `Maintenance` passed to the section. The current assertions stay: size 1, id 3. After them, each selected action must be a repair and not completed. Then every action of that service must still report `isCompleted()` exactly when its id is 2. This pins down that selecting is separate from completing, so a section that eagerly marked selected repairs as done would fail here. The comment there only explains why action 3 is the lone open repair, and it stays true.

Two worked cases make the difference concrete. On the four-action service, selectAll yields [3] under both today's assertions and the sharpened ones. The new lines only add that action 3 is an open repair, and that actions 1, 3 and 4 are still open while action 2 is still done. On the five-action service, a section that listed open repairs correctly gives 7 rows with ids {3, 5} at positions 2 and 3, and selectAll gives {3, 5}. One that dropped all but the first open repair would give 6 rows and a selection of {3}, and the new test would reject both.

Edge cases I am consciously not asserting: what the adapter's `isAllSelected` means when nothing is selectable, and whether calling `selectAllActions` twice toggles. Nothing in these tests establishes either, and guessing would only produce brittle checks. Each test still builds fresh services, so no state passes between them, and nothing in the earlier assertions is loosened.

@@ -25,24 +25,40 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The rules the maintenance screens rest on: how a service is split into rows, what can be selected. */
 @RunWith(RobolectricTestRunner.class)
 public class MaintenanceRulesTest {
 
+    private static Maintenance service() throws Exception {
+        return service(fourActions());
+    }
+
     /**
      * Action 2 is the only completed one. The tests expect the group_action values Perform and
      * Replace to make repairs, and Inspect and Check to make checks.
      */
-    private static Maintenance service() throws Exception {
-        JSONArray actions = new JSONArray()
+    private static JSONArray fourActions() throws Exception {
+        return new JSONArray()
                 .put(action(1, "Inspect brake pads", "Inspect", false))
                 .put(action(2, "Rotate tires", "Perform", true))
                 .put(action(3, "Replace air filter", "Replace", false))
                 .put(action(4, "Check fluids", "Check", false));
+    }
+
+    private static Maintenance service(JSONArray actions) throws Exception {
         return Maintenance.fromJson(new JSONObject().put("id", 7).put("mileage", 30000).put("actions", actions),
                 Maintenance.MaintenanceTiming.PAST);
+    }
+
+    private static Set<Long> idsOf(List<MaintenanceAction> actions) {
+        Set<Long> ids = new HashSet<>();
+        for (MaintenanceAction a : actions) ids.add((long) a.getId());
+        return ids;
     }
 
     private static JSONObject action(long id, String title, String group, boolean completed) throws Exception {
@@ -70,20 +86,36 @@
         // Marks every repair completed and leaves the checks as they were. With no open repair
         // left, the section is expected to hold only action rows, with no divider or footer.
         for (MaintenanceAction a : done.getActions()) a.setCompleted(a.isRepairAction() || a.isCompleted());
-        for (Object row : new MaintenanceSection(done).getItems()) {
+        List<Object> rows = new MaintenanceSection(done).getItems();
+        // One row per action and nothing else.
+        assertEquals(4, rows.size());
+        for (Object row : rows) {
             assertTrue(row instanceof MaintenanceActionRow);
         }
+        // Nothing is left for the complete buttons to act on.
+        MaintenanceSection section = new MaintenanceSection(done);
+        section.selectAllActions();
+        assertTrue(section.getSelectedActions().isEmpty());
     }
 
     @Test
     public void selectAllTakesOnlyOpenRepairs() throws Exception {
-        MaintenanceSection section = new MaintenanceSection(service());
+        Maintenance partly = service();
+        MaintenanceSection section = new MaintenanceSection(partly);
         section.selectAllActions();
         List<MaintenanceAction> selected = section.getSelectedActions();
         // Of the four actions, only action 3 is an open repair: action 2 is done, and actions 1
         // and 4 are checks.
         assertEquals(1, selected.size());
         assertEquals(3, selected.get(0).getId());
+        for (MaintenanceAction a : selected) {
+            assertTrue(a.isRepairAction());
+            assertFalse(a.isCompleted());
+        }
+        // Selecting marks nothing completed: only action 2 is still done.
+        for (MaintenanceAction a : partly.getActions()) {
+            assertEquals(a.getId() == 2, a.isCompleted());
+        }
 
         NextMaintenanceAdapter next = new NextMaintenanceAdapter(RuntimeEnvironment.getApplication());
         // A second service() call gives the adapter its own Maintenance, unaffected by the
@@ -97,4 +129,41 @@
         next.toggleAll();
         assertFalse(next.hasSelection());
     }
+
+    @Test
+    public void everyOpenRepairIsListedAndSelected() throws Exception {
+        Maintenance twoOpen = service(fourActions().put(action(5, "Replace wiper blades", "Replace", false)));
+        Set<Long> openRepairs = new HashSet<>();
+        openRepairs.add(3L);
+        openRepairs.add(5L);
+
+        List<Object> rows = new MaintenanceSection(twoOpen).getItems();
+        // done repair, divider, both open repairs, the footer, then the two checks
+        assertEquals(7, rows.size());
+        assertEquals("Rotate tires", ((MaintenanceActionRow) rows.get(0)).getAction().getTitle());
+        assertSame(Object.class, rows.get(1).getClass());
+        List<MaintenanceAction> listed = new ArrayList<>();
+        listed.add(((MaintenanceActionRow) rows.get(2)).getAction());
+        listed.add(((MaintenanceActionRow) rows.get(3)).getAction());
+        assertEquals(openRepairs, idsOf(listed));
+        assertTrue(rows.get(4) instanceof MaintenanceHeader);
+        assertFalse(((MaintenanceActionRow) rows.get(5)).getAction().isRepairAction());
+        assertFalse(((MaintenanceActionRow) rows.get(6)).getAction().isRepairAction());
+
+        MaintenanceSection section = new MaintenanceSection(twoOpen);
+        section.selectAllActions();
+        List<MaintenanceAction> selected = section.getSelectedActions();
+        assertEquals(2, selected.size());
+        assertEquals(openRepairs, idsOf(selected));
+        for (MaintenanceAction a : selected) {
+            assertTrue(a.isRepairAction());
+            assertFalse(a.isCompleted());
+        }
+
+        NextMaintenanceAdapter next = new NextMaintenanceAdapter(RuntimeEnvironment.getApplication());
+        next.setMaintenance(service(fourActions().put(action(5, "Replace wiper blades", "Replace", false))));
+        next.toggleAll();
+        assertTrue(next.isAllSelected());
+        assertEquals(2, next.getSelectedActions().size());
+    }
 }
